The home screen repeats the same session handling several times over. Opening a session for playback exists in two identical copies. The soft-delete flagging is written out twice. Building a new local session is copy-pasted between the golf and baseball start paths. Some copies spell out the fully qualified session manager name even though it is imported, and timestamps are written as `new Date(System.currentTimeMillis())`.

Each of these operations should be expressed once, so that a fix made in one copy cannot be missed in another. What callers observe must not change: ordering, error handling, and which activity starts or finishes all stay exactly as they are today.

The activity has three session operations, and each one appears in at least two places with the same text.

Opening a session for playback is the first. `onSessionSelected` and `onSessionSelectedFromCalendarList` both load the session by id, call `sealSession`, make it current, start `PlaybackActivity` and finish, all inside one try that prints an `SQLException`. The only difference is that `onSessionSelected` builds its `Intent` before the try, while the calendar version builds it inline. Constructing an `Intent` has no side effects, so the two are behaviourally identical.

Soft deletion is the second. Both `onSessionDelete` overloads set `removed`, move a `SYNCHRONIZED` session to `TO_UPDATE`, and stamp the modification time. For each record they set `removed`, flag the result when present, and stamp the time.

Creating a new local session is the third. `onStartBaseballSession` and `onStartGolfSession` build a `Session` with the same nine setters. Only the session type differs: a parameter in the baseball path, `SessionType.Golf` in the golf path. Each then calls `createSession` and returns on `SQLException` after printing it.

The copies have already drifted in small, harmless ways. The golf path sets the user before location setup, while the baseball path sets it after. Some copies call `com.cytevia.mevobusinesslogiclayer.managers.SessionManager` fully qualified, even though that exact class is imported as `SessionManager` and used by its simple name a few lines away. Timestamps everywhere are `new Date(System.currentTimeMillis())`, which is just the long way of writing `new Date()`, since the no-argument constructor reads the same clock. None of this is a bug today. It is the kind of duplication where the next fix lands in one copy only, for example a new field on `Session` that only the golf path sets.

I will express each operation once, as a private helper next to `sealSession`, and have the callbacks delegate to it.
- `openSessionForPlayback(long)` carries the exact try block from the calendar version. Both playback callbacks become one-line delegations. The `onSessionSelected` javadoc still describes what happens, so it stays. The calendar callback's comment now says it takes the same path rather than describing a parallel copy.
- `createLocalSession(String, SessionType)` builds the session with the same values, calls `SessionManager.createSession`, prints and returns null on `SQLException`, and otherwise returns the stored session. Both start paths check for null and return, which matches the old early `return` in each catch. Everything after creation stays in the callers, because those steps differ per path: setting the current session, the baseball detection mode, the wear start signal for golf, starting `RecorderActivity`, and `finish()`.

Soft deletion needs more care, because the two overloads deliberately differ in error handling, and their comments document it.
- The `DisplaySession` overload wraps everything in one try. A failed record update ends the loop and leaves later records unflagged.
- The `Session` overload catches per update, logs the session failure through `LoggerFS`, and prints record failures.

I do not want to unify those semantics. That would be a behaviour change that nothing asks for, and the `Session` overload's javadoc explicitly contrasts the two. So the shared part is only the in-memory flagging: `flagSessionRemoved(Session)` and `flagRecordRemoved(Record)` set fields without touching the database. Each overload keeps its own update calls and its own try structure around them.

One ordering detail matters in the `DisplaySession` overload. The old code flagged each record and then updated it inside the loop, so a thrown exception on record N leaves records after N unflagged in memory. Calling `flagRecordRemoved(r)` immediately before `RecordManager.updateRecord(r)` in the same loop keeps that order exactly. Each record still gets its own timestamp per iteration, because the helper calls `new Date()` on every invocation instead of sharing one captured time.

I considered a few alternatives.
- Merging the golf and baseball start callbacks entirely does not work. The baseball path resets the pitching type and re-checks the tutorial flag, while the golf path does neither and notifies the wear device. Only the construction and storage are truly common.
- A factory on `Session` or in the business-logic `SessionManager` would also remove the duplication. But it reaches into another module for a concern that is specific to how this screen starts sessions. A private helper keeps the change local and leaves every public signature alone.
- The interface methods `onSessionSelected`, `onSessionSelectedFromCalendarList`, both `onSessionDelete` overloads, `onStartBaseballSession` and `onStartGolfSession` keep their names and signatures. They are implementations of fragment and popup interfaces.

The permission flow, `onRequestPermissionsResult`, and the methods the generated dispatcher calls are not part of this. They stay exactly as they are.

Two examples show the unchanged results.

In the first, a loaded session is in `SYNCHRONIZED` with two records, the first having a result and the second none, and it goes through `onSessionDelete(Session)`. Today that session ends with `removed = true`, state `TO_UPDATE` and a fresh modification time, and is saved. Both records are marked removed with fresh times, the first record's result is marked removed, and each record is saved with its own catch. With the helpers, the same fields get the same values in the same order, followed by the same saves and catches. A session already in `TO_SEND` stays `TO_SEND` under both versions, since the condition is still an equality check against `SYNCHRONIZED`.

In the second, a user starts a baseball session named "Evening" with `SessionType.Hitting` and the tutorial setting already true. Today this creates a session with display name "Evening", server ID 0, `TO_SEND`, not removed, no location setup, the default locale language, the current logged user and type `Hitting`. It is stored, made current, detection is set to `HitOnly`, the recorder starts and home finishes. With `createLocalSession` the stored session carries the same nine values, and the caller performs the same four steps afterwards. If `createSession` throws, the old code printed and returned from the `else` branch. The new code prints inside the helper, gets null and returns at the same point, so the current session is untouched and the activity stays open. The golf path behaves the same way, and its comment about returning before any current-session change stays true.

The imports stay valid.
- `Locale` and `Date` are now used inside the helpers rather than the callbacks.
- `PlaybackActivity` is used in `openSessionForPlayback`.
- `ServerStateEnum` is used in both `flagSessionRemoved` and `createLocalSession`.
- `@Nullable` is already imported from androidx and marks the create helper's possible null return.

Comments that described the flagging inline move onto the helpers, so the explanation of the `SYNCHRONIZED` to `TO_UPDATE` move and the untouched `TO_SEND` state still exists in one place. The comments on the `DisplaySession` overload's loop still hold: an `SQLException` there ends the whole loop.

A test should pin down equivalence, not new behaviour.
- For `onSessionDelete(Session)`, a `SYNCHRONIZED` session ends in `TO_UPDATE` and a `TO_SEND` one stays `TO_SEND`. Every record and existing result is flagged, and one failing record update does not stop the rest.
- For the `DisplaySession` overload, a failure on the second record leaves the third unflagged.
- For the start paths, a failing `createSession` leaves `CurrentSessionManager` unchanged and does not finish the activity. A successful golf start still sends the wear start signal, and a successful baseball start does not.
- Both playback callbacks should seal an unsealed session exactly once and start playback only when loading succeeds.

@@ -303,40 +303,23 @@
      */
     @Override
     public void onSessionSelected(long sessionId) {
-        Intent intent = new Intent(this, PlaybackActivity.class);
-        try {
-            Session session = com.cytevia.mevobusinesslogiclayer.managers.SessionManager.getSessionById(sessionId);
-            sealSession(session);
-            CurrentSessionManager.setCurrentSession(session);
-            startActivity(intent);
-            finish();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        openSessionForPlayback(sessionId);
     }
 
     @Override
     public void onSessionDelete(SessionManager.DisplaySession session) {
         try {
-            // Soft delete, with no rows removed: the session is flagged removed, a SYNCHRONIZED
-            // session moves to TO_UPDATE while other states such as TO_SEND stay as they are, and
-            // the modification time is stamped before saving.
+            // Soft delete, with no rows removed: the session is flagged by flagSessionRemoved and
+            // saved before any record.
             Session sessionToSave = SessionManager.getSessionById(session.getSessionId());
-            sessionToSave.setRemoved(true);
-            if (sessionToSave.getServerState() == ServerStateEnum.SYNCHRONIZED) {
-                sessionToSave.setServerState(ServerStateEnum.TO_UPDATE);
-            }
-            sessionToSave.setModificationTime(new Date(System.currentTimeMillis()));
+            flagSessionRemoved(sessionToSave);
             SessionManager.updateSession(sessionToSave);
 
             // Each record, and its result when present, is flagged and saved after the session. An
             // SQLException here ends the whole loop, leaving later records unflagged while the
             // session stays removed.
             for (Record r : sessionToSave.getRecords()) {
-                r.setRemoved(true);
-                if (r.getResult() != null) r.getResult().setRemoved(true);
-                r.setModificationTime(new Date(System.currentTimeMillis()));
+                flagRecordRemoved(r);
                 RecordManager.updateRecord(r);
             }
         } catch (SQLException e) {
@@ -351,20 +334,14 @@
      */
     @Override
     public void onSessionDelete(Session session) {
-        session.setRemoved(true);
-        if (session.getServerState() == ServerStateEnum.SYNCHRONIZED) {
-            session.setServerState(ServerStateEnum.TO_UPDATE);
-        }
-        session.setModificationTime(new Date(System.currentTimeMillis()));
+        flagSessionRemoved(session);
         try {
-            com.cytevia.mevobusinesslogiclayer.managers.SessionManager.updateSession(session);
+            SessionManager.updateSession(session);
         } catch (SQLException e) {
             LoggerFS.mainLogger().exception(HomeActivity.class.getSimpleName(), e);
         }
         for (Record r : session.getRecords()) {
-            r.setRemoved(true);
-            if (r.getResult() != null) r.getResult().setRemoved(true);
-            r.setModificationTime(new Date(System.currentTimeMillis()));
+            flagRecordRemoved(r);
             try {
                 RecordManager.updateRecord(r);
             } catch (SQLException e) {
@@ -382,6 +359,71 @@
             session.setIsSealed(true);
             SessionManager.updateSession(session);
         }
+    }
+
+    /**
+     * Loads the session, seals it if needed, makes it current, then opens PlaybackActivity and
+     * finishes this one. An SQLException from loading or sealing is only printed and skips the
+     * remaining steps.
+     */
+    private void openSessionForPlayback(long sessionId) {
+        try {
+            Session session = SessionManager.getSessionById(sessionId);
+            sealSession(session);
+            CurrentSessionManager.setCurrentSession(session);
+            startActivity(new Intent(this, PlaybackActivity.class));
+            finish();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Soft-delete flags for a session, without saving: it is marked removed, a SYNCHRONIZED
+     * session moves to TO_UPDATE while other states such as TO_SEND stay as they are, and the
+     * modification time is stamped.
+     */
+    private void flagSessionRemoved(Session session) {
+        session.setRemoved(true);
+        if (session.getServerState() == ServerStateEnum.SYNCHRONIZED) {
+            session.setServerState(ServerStateEnum.TO_UPDATE);
+        }
+        session.setModificationTime(new Date());
+    }
+
+    /**
+     * Soft-delete flags for a record and its result when present, without saving.
+     */
+    private void flagRecordRemoved(Record record) {
+        record.setRemoved(true);
+        if (record.getResult() != null) record.getResult().setRemoved(true);
+        record.setModificationTime(new Date());
+    }
+
+    /**
+     * Builds a local-only session (server ID 0, state TO_SEND, not removed, no location setup, the
+     * device language and the current logged-in user) and stores it. Returns null when
+     * createSession throws; the exception is only printed.
+     */
+    @Nullable
+    private Session createLocalSession(String sessionName, SessionType sessionType) {
+        Session session = new Session();
+        session.setDisplayName(sessionName);
+        session.setCreateDate(new Date());
+        session.setServerID(0);
+        session.setServerState(ServerStateEnum.TO_SEND);
+        session.setRemoved(false);
+        session.setLocationSetup(false);
+        session.setLanguage(Locale.getDefault().getLanguage());
+        session.setUser(CurrentSessionManager.getCurrentLoggedUser());
+        session.setSessionType(sessionType);
+        try {
+            SessionManager.createSession(session);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return session;
     }
 
     @Override
@@ -716,20 +758,8 @@
         } else {
             // The new session exists only locally: server ID 0, state TO_SEND, not removed, no
             // location setup, with the device language and the current logged-in user.
-            Session session = new Session();
-            session.setDisplayName(sessionName);
-            session.setCreateDate(new Date(System.currentTimeMillis()));
-            session.setServerID(0);
-            session.setServerState(ServerStateEnum.TO_SEND);
-            session.setRemoved(false);
-            session.setLocationSetup(false);
-            session.setLanguage(Locale.getDefault().getLanguage());
-            session.setUser(CurrentSessionManager.getCurrentLoggedUser());
-            session.setSessionType(sessionType);
-            try {
-                com.cytevia.mevobusinesslogiclayer.managers.SessionManager.createSession(session);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            Session session = createLocalSession(sessionName, sessionType);
+            if (session == null) {
                 return;
             }
             // Set as current and recording started only once createSession succeeded.
@@ -763,16 +793,8 @@
 
     @Override
     public void onSessionSelectedFromCalendarList(long sessionId) {
-        try {
-            // As in onSessionSelected, playback is started only when loading and sealing succeed.
-            Session session = com.cytevia.mevobusinesslogiclayer.managers.SessionManager.getSessionById(sessionId);
-            sealSession(session);
-            CurrentSessionManager.setCurrentSession(session);
-            startActivity(new Intent(this, PlaybackActivity.class));
-            finish();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Same path as onSessionSelected: playback is started only when loading and sealing succeed.
+        openSessionForPlayback(sessionId);
     }
 
     @Override
@@ -781,20 +803,8 @@
         // Unlike the baseball path, there is no tutorial check and no detection-mode change, and
         // the wear device is told a session started once it is current. On SQLException the method
         // returns before any current-session change, and the home screen stays open.
-        Session session = new Session();
-        session.setDisplayName(sessionName);
-        session.setCreateDate(new Date(System.currentTimeMillis()));
-        session.setServerID(0);
-        session.setServerState(ServerStateEnum.TO_SEND);
-        session.setRemoved(false);
-        session.setUser(CurrentSessionManager.getCurrentLoggedUser());
-        session.setLocationSetup(false);
-        session.setLanguage(Locale.getDefault().getLanguage());
-        session.setSessionType(SessionType.Golf);
-        try {
-            com.cytevia.mevobusinesslogiclayer.managers.SessionManager.createSession(session);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Session session = createLocalSession(sessionName, SessionType.Golf);
+        if (session == null) {
             return;
         }
         CurrentSessionManager.setCurrentSession(session);
